The daily sign-in dialog handles window failures badly. If its Activity is already finishing or destroyed, show() throws a BadTokenException at the caller, and dismiss() can throw when the system has already removed the window. The initial close handler, meanwhile, swallows every exception silently. Opening the dialog on a dying Activity should leave a warning and do nothing more, and dismissing a detached window should count as dismissed, also with a warning. A rejection for any other reason must still throw BadTokenException, with a message stating the host's condition. Unrelated exceptions from the close handler should surface.

The dialog meets the window manager in two places, super.show() and super.dismiss(), and neither call has any error handling around it. The only handling sits in the close listener that onCreate installs, where a catch of Exception has an empty body. So the same failure is fatal on one path and invisible on another, and on neither path does the code say what state the dialog's Activity was in.

The failure in show() is a lifecycle race. An Activity can start finishing between the decision to open the dialog and the call to show(). The window manager then refuses the window token, and super.show() throws WindowManager.BadTokenException. Nothing in show() catches it, so it goes straight to the caller, who probably does not expect it from a reward popup. Losing the popup on a screen that is going away is harmless, whereas crashing over it is not.

The failure in dismiss() is the mirror image. When an Activity is destroyed while the dialog is open, the system removes the leaked window, and a later super.dismiss() throws IllegalArgumentException because the view is no longer attached. The try block in onCreate guards against this only for its own listener. The comment above that listener says that a DismissClickBlock handler replaces it on each show, so in normal use the guard is not even installed. Any other code that calls dismiss() gets the exception.

I therefore move the handling into dismiss() itself, where every path passes. It catches only IllegalArgumentException, since that is what a detached view produces, and logs a warning with the exception attached. The window is gone, which is all that dismiss() is meant to achieve, so rethrowing would serve nobody. The timer is still cancelled and set to null before super.dismiss() runs, so a detached window cannot leave a countdown running.

With that in place, the try in the close listener has no remaining purpose, and I remove it while keeping the isShowing check. This has one visible consequence: an exception of another type raised while closing through that listener now surfaces instead of disappearing. I want that, because an empty catch of Exception would hide a genuine programming mistake just as readily as the harmless detached window.

In show() I do not want to swallow every BadTokenException. The same type is thrown when somebody builds the dialog with an application context, and that is a mistake that should fail loudly during development. So the handling has to tell the two cases apart. If the host Activity is finishing or destroyed, the dialog logs a warning and show() returns. In every other case it throws a BadTokenException again, so a caller that already catches this type keeps working.

A simpler alternative is to check isFinishing before calling super.show() and skip the call. I prefer to react to the actual rejection. An Activity that is finishing may still accept a window for a moment, and a check up front would change what happens in that case. Reacting to the exception leaves every show that succeeds today exactly as it is, and it needs no guess about what the window manager will decide.

Finding the host takes a little care. Dialog wraps the context it receives when a theme is applied, so testing context directly for Activity would fail even for correct callers. I walk the baseContext chain through each ContextWrapper until an Activity turns up or the chain ends. Dialog also has an ownerActivity property, but it is filled only when somebody calls setOwnerActivity, so I cannot rely on it here.

Take a host called HomeActivity that is finishing when the window manager refuses the token. Under the present lines, super.show() throws and the exception leaves show(). Under the new lines, the log receives "Daily sign-in dialog not shown (host: finishing HomeActivity)" together with the exception, and show() returns before adapter?.clear(). According to the header comment, the API request and the skeleton come after that point, so neither is started for a dialog that nobody can see.

Now take a dialog built with the application context. Today the caller gets the platform's message alone. With the change, the caller gets a BadTokenException whose message starts with "Window for the daily sign-in dialog was rejected (host: none)" and ends with the platform's text, and the first exception is kept as its cause. A refused token for an Activity that is neither finishing nor destroyed takes the same route and reads "host: running HomeActivity". That case is unexplained, so I would rather see it than hide it.

Returning early raises the question of what state remains. The first call to super.show() may already have run onCreate, so binding can exist although no window does. That is fine, because isShowing stays false after a rejected window, and a caller who needs to know the outcome can read it. The header comment describes the steps of show() as unconditional, so it needs a sentence on the case where the host is gone, and the comment on dismiss() should mention windows that are already detached.

Tests should pin down four things. Showing on a finished Activity whose token is refused must not throw, and must leave isShowing false with no request posted. Showing with an application context must still throw BadTokenException, with "host: none" in the message and the first exception as its cause. Dismissing after the window has been removed must return normally with timer set to null. Finally, an ordinary show followed by a dismiss on a running Activity should log no warning at all.

@@ -4,14 +4,20 @@
  * API request chosen by login state, then installs a fresh four-column adapter and covers it with
  * a seven-cell skeleton. The request callbacks, the close handler and the item listener each
  * receive the dialog itself. The timer, when set, is cancelled on every dismiss.
+ *
+ * When the window is refused because the host Activity is finishing or destroyed, show logs a
+ * warning and takes none of these steps. Any other refusal is thrown to the caller.
  */
 package com.elnonix.manga.activities.task
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -35,6 +41,7 @@
 class DailySignDialog(context: Context) : Dialog(context, R.style.BubbleDialog) {
     companion object {
         const val DEFAULT_STATE = 0
+        private const val TAG = "DailySignDialog"
     }
 
     /**
@@ -51,12 +58,19 @@
     }
 
     /**
-     * Cancelling here keeps a running countdown from outliving the dialog.
+     * Cancelling here keeps a running countdown from outliving the dialog. A window that the
+     * system has already removed counts as dismissed.
      */
     override fun dismiss() {
         timer?.cancel()
         timer = null
-        super.dismiss()
+        try {
+            super.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the view is no longer attached to the window manager.
+            val host = describeHost(findHostActivity())
+            Log.w(TAG, "Daily sign-in dialog was already detached (host: $host)", e)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,18 +95,21 @@
         }
         // This handler is replaced by a DismissClickBlock handler on each show.
         binding?.ivClose?.setOnClickListener(ClickListenerWrapper {
-            try {
-                if (isShowing) {
-                    dismiss()
-                }
-            } catch (e: Exception) {
+            if (isShowing) {
+                dismiss()
             }
         })
     }
 
     override fun show() {
         // Must come first: on the first show Dialog calls onCreate here, which creates binding.
-        super.show()
+        try {
+            super.show()
+        } catch (e: WindowManager.BadTokenException) {
+            handleRejectedWindow(e)
+            // Without a window there is nothing to fill, so nothing is requested either.
+            return
+        }
         // Empties the adapter from a previous show before a new one replaces it.
         adapter?.clear()
         ViewModelProvider(
@@ -129,4 +146,46 @@
             skeleton.show()
         }
     }
+
+    /**
+     * Returns normally only when the host Activity is going away, which makes the refusal
+     * harmless. Every other refusal is thrown again with the state of the host in its message.
+     */
+    private fun handleRejectedWindow(cause: WindowManager.BadTokenException) {
+        val host = findHostActivity()
+        val description = describeHost(host)
+        if (host != null && (host.isFinishing || host.isDestroyed)) {
+            Log.w(TAG, "Daily sign-in dialog not shown (host: $description)", cause)
+            return
+        }
+        val error = WindowManager.BadTokenException(
+            "Window for the daily sign-in dialog was rejected (host: $description): ${cause.message}"
+        )
+        error.initCause(cause)
+        throw error
+    }
+
+    /**
+     * Dialog wraps its context to apply the theme, so the Activity is searched for along the
+     * chain of base contexts. The result is null when no Activity is behind the dialog.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun describeHost(host: Activity?): String {
+        return when {
+            host == null -> "none"
+            host.isDestroyed -> "destroyed ${host.javaClass.simpleName}"
+            host.isFinishing -> "finishing ${host.javaClass.simpleName}"
+            else -> "running ${host.javaClass.simpleName}"
+        }
+    }
 }
